Finding out why DirectPath Gen2 is not in use for a device takes too much work today. A caller has to get the runtime state, work out that it belongs to an Ethernet card, check the active flag, then walk two arrays that may be null and a separate extended text.

Let callers ask the device or its state directly for all reasons in one read-only list: VM reasons, then other reasons, then the extended text, skipping null or empty entries. It should be empty when DirectPath is active, the state is missing, or the device is no such card. Callers should also be able to ask whether one given reason applies, separately for the VM and other groups. Existing getters, setters and text output stay unchanged.

The beans here hold the right facts but answer no question about them. The Ethernet card state has an active flag and three places where a reason for inactivity can sit: an array for the VM, an array for other causes, and a single extended string. Each comes back through its own getter exactly as stored. Anyone who wants to know why DirectPath Gen2 is off has to know all three places and combine them.

The setters make that job more awkward than it looks. The one for the VM reasons just assigns whatever array it is given, and the state setter on the device does the same with its reference. So a null array, a null element inside an array or a null state are all things a careful caller has to expect. That care belongs next to the fields, written once, instead of at every place that wants the answer.

Take a card with the flag false, VM reasons holding "reasonA" and null, no array of other reasons, and the extended text "detail". Today the getters give back an array of two with a null in it, a null, and "detail". A naive loop over the other reasons throws a NullPointerException. With the new method the same card yields a list of two entries, "reasonA" and "detail", and nothing has to be checked by the caller.

Now take a card whose flag is true but whose VM array still holds "reasonA", because the flag and the array are set independently. The getter goes on returning that array, since it reports what is stored. The new list is empty for this card, because a reason for being inactive says nothing useful about a card that is active. I let the flag win, and I do the same for the question about a single reason, so the two answers cannot contradict each other.

I considered clearing the reason arrays when the flag is set to true. That would remove the stale case at its source, but it makes the result depend on the order in which setters are called, and it throws away data that a caller put there on purpose. Code that fills these beans from server data probably calls the setters in some fixed order of its own, so I leave every setter alone and decide only when the question is asked.

The question starts at the device, because that is the object a caller usually has in hand. I therefore put a method on the device class that passes the question to its runtime state. The base state answers with an empty list and the Ethernet card state overrides that with the real one. This way the device class does not need to know which kind of state carries DirectPath information, and a further kind could supply its own answer later.

The runtime state is typed as an interface, and I do not want to add a method there, since that would oblige every other implementer to provide it. Instead the device checks whether the state is the base class from this file and casts. A null state fails that check too, so it needs no branch of its own. The price is that a foreign implementation of the state interface gets an empty list even if it has reasons; I say this in the comment on the device method so nobody is surprised by it.

An empty list can mean several things: DirectPath is active, the card is inactive but gives no reason, or the device is not such a card at all. I accept this. Returning null for some of these cases would only bring back the checks I am trying to remove, and the active flag is still there for anyone who needs to tell an active card from an unexplained inactive one.

Order matters for a list that people will probably show or compare, so I fix it: VM reasons in array order, then other reasons in array order, then the extended text. I do not remove duplicates. If both arrays hold "reasonA", the list has it twice, because it was given for two separate grounds, and collapsing them would hide that.

A flat list loses which group a reason came from, and that is why I also want a yes or no question for each of the two arrays. For a card that is inactive with VM reasons "reasonA" and "reasonB" and no other reasons, asking the VM group about "reasonB" gives true, asking the other group gives false, and asking either about null gives false. The extended text gets no such question, since it is one string that a caller can compare directly after its getter.

Empty strings need a decision as well. An extended text of length zero carries no information, and as an entry in the list it would only become a blank line somewhere. I skip it together with null. To keep both features in step, one small private check decides what counts as a given reason, and the single-reason question uses it as well, so an empty string is never reported as a cause.

The list should behave the same whichever path produced it. The shared empty list from the standard library cannot be modified, so a card that returned a plain ArrayList would make changes work for some devices and throw for others. I wrap the card's list as unmodifiable. It is built anew on each call, so a list taken earlier does not follow later changes to the card, and nobody can alter the card's arrays through it.

I avoid names starting with get for the new methods. These classes are plain beans, and some code probably discovers properties from their getters; a computed value should not look like one more field. For the same reason I add no field, so what a bean holds stays as it is. The new methods read through the existing getters, so a subclass that overrides one of them is respected. The comment at the head of the file describes only stored fields and text listings, so it needs a sentence on these questions too.

Tests should pin down the mixed card with a null element, the active card with leftover reasons, the order across all three sources, and an empty extended text. On the device they should cover a null state, a plain base state and a card state, the last giving the same entries as the card itself. For single reasons, I would check a match in each group, a reason present only in the opposite group, a null argument, and a missing array. One more check should confirm that adding to a returned list fails in both the empty and the filled case.

@@ -5,13 +5,20 @@
  * inactive-reason fields. Each class keeps its values in private fields, filled by a constructor
  * or setters and returned by getters without any checking. Each toString builds a multi-line
  * listing that opens with the type name in parentheses, then dynamicType and dynamicProperty from
- * the inherited getters, then the class's own fields in declaration order.
+ * the inherited getters, then the class's own fields in declaration order. Beside the plain
+ * accessors, a device and its state can list the reasons why DirectPath Gen2 is inactive, and the
+ * Ethernet card state can tell whether one given reason applies. These answers are computed from
+ * the fields on each call and are not stored.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.vm.DeviceRuntimeInfo;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pairs a device key with its runtime state; both fields are independent and either may be changed
@@ -58,6 +65,23 @@
        this.runtimeState = runtimeState;
    }
       
+   /**
+    * Lists the reasons why DirectPath Gen2 is inactive for this device, as told by its runtime
+    * state. The list is read-only and never null. It is empty when there is no state, when the
+    * state is not that of an Ethernet card, when DirectPath Gen2 is active, or when no reason is
+    * given. A state that does not extend DeviceRuntimeStateImpl also gives an empty list.
+    */
+   public List<String> listVmDirectPathGen2InactiveReasons() { 
+       DeviceRuntimeState state = getRuntimeState();
+
+       // A null state ends here as well, since instanceof is false for null.
+       if (!(state instanceof DeviceRuntimeStateImpl)) {
+           return Collections.emptyList();
+       }
+
+       return ((DeviceRuntimeStateImpl) state).listVmDirectPathGen2InactiveReasons();
+   }
+   
    public int getKey() { 
        return this.key;   
    }
@@ -140,6 +164,14 @@
        }
        
        /**
+        * The base state knows nothing of DirectPath Gen2, so its list is always empty; a state
+        * that has reasons to give overrides this. The list is read-only and never null.
+        */
+       public List<String> listVmDirectPathGen2InactiveReasons() { 
+           return Collections.emptyList();
+       }
+       
+       /**
         * Lists only dynamicType and dynamicProperty, the two inherited fields.
         */
        public  String toString() {         
@@ -242,6 +274,14 @@
             this.vmDirectPathGen2InactiveReasonVm = vmDirectPathGen2InactiveReasonVm;
         }
         
+        /**
+         * Tells whether DirectPath Gen2 is inactive and the given reason is among the VM reasons.
+         * Always false while the active flag is set, and for a null or empty reason.
+         */
+        public boolean hasVmDirectPathGen2InactiveReasonVm(String reason) { 
+            return isInactiveFor(reason, getVmDirectPathGen2InactiveReasonVm());
+        }
+        
         public String[] getVmDirectPathGen2InactiveReasonOther() { 
             return this.vmDirectPathGen2InactiveReasonOther;
         }
@@ -250,12 +290,78 @@
             this.vmDirectPathGen2InactiveReasonOther = vmDirectPathGen2InactiveReasonOther;
         }
         
+        /**
+         * Same question as hasVmDirectPathGen2InactiveReasonVm, asked of the other reasons.
+         */
+        public boolean hasVmDirectPathGen2InactiveReasonOther(String reason) { 
+            return isInactiveFor(reason, getVmDirectPathGen2InactiveReasonOther());
+        }
+        
         public String getVmDirectPathGen2InactiveReasonExtended() { 
             return this.vmDirectPathGen2InactiveReasonExtended;
         }
         
         public void setVmDirectPathGen2InactiveReasonExtended(String vmDirectPathGen2InactiveReasonExtended) { 
             this.vmDirectPathGen2InactiveReasonExtended = vmDirectPathGen2InactiveReasonExtended;
+        }
+        
+        /**
+         * Lists the VM reasons, then the other reasons, then the extended reason. Null and empty
+         * entries are left out, while a reason given in both arrays appears twice. Reasons that
+         * are still stored while the active flag is set are not listed.
+         */
+        public List<String> listVmDirectPathGen2InactiveReasons() { 
+            if (isVmDirectPathGen2Active()) {
+                return Collections.emptyList();
+            }
+
+            List<String> reasons = new ArrayList<String>();
+            addReasons(reasons, getVmDirectPathGen2InactiveReasonVm());
+            addReasons(reasons, getVmDirectPathGen2InactiveReasonOther());
+
+            String extended = getVmDirectPathGen2InactiveReasonExtended();
+            if (isGiven(extended)) {
+                reasons.add(extended);
+            }
+
+            // Read-only like the empty list above, so callers can treat every result alike.
+            return Collections.unmodifiableList(reasons);
+        }
+        
+        private boolean isInactiveFor(String reason, String[] reasons) { 
+            if (isVmDirectPathGen2Active() || !isGiven(reason) || reasons == null) {
+                return false;
+            }
+
+            for (int i = 0; i < reasons.length; i++) {
+                if (reason.equals(reasons[i])) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+        
+        /**
+         * Adds the usable entries of the array in their order; a null array adds nothing.
+         */
+        private static void addReasons(List<String> target, String[] reasons) { 
+            if (reasons == null) {
+                return;
+            }
+
+            for (int i = 0; i < reasons.length; i++) {
+                if (isGiven(reasons[i])) {
+                    target.add(reasons[i]);
+                }
+            }
+        }
+        
+        /**
+         * A null or empty string does not count as a reason.
+         */
+        private static boolean isGiven(String reason) { 
+            return reason != null && reason.length() > 0;
         }
         
         /**
